The failing-step test in the start and sync tests only asks that the categories, products, stylists and certificates dates be "greater than zero" after the news step breaks. It never checks that those four lists' rows reached their local tables. A sync that stores the wrong date, such as the first row's date instead of the newest, or that drops the rows, still passes. The certificates test reads only the certificates date, so a call that also overwrites other lists' dates goes unnoticed. These tests should pin the exact dates and row counts the chain must leave behind.

The happy-path test already works out what a correct sync must leave behind. For each server list it takes the largest row date and compares all five stored dates with those values through `assertArrayEquals(newest, dates())`. It also checks that each local table holds as many rows as the server list it mirrors. The failing-step test sets up the same server, adds one news row whose `news_priority` is "top", starts the splash and checks the request URLs. After that it only asserts `dates[0] == 0` and `dates[1] > 0 && dates[2] > 0 && dates[3] > 0 && dates[4] > 0`.

That second condition is where the test goes wrong. It treats any positive number as proof that the four later steps behaved. Suppose one of those steps kept the date of the first row it parsed instead of the newest. Suppose a failing news step leaked some value into the next list's slot. Suppose the date was stored but the rows were thrown away. The test accepts all three. The check also joins four conditions into one `assertTrue`, so a failure does not say which list went wrong. This test exists to show that a broken step does not disturb the rest of the chain, and it checks that claim much more loosely than the happy path checks the normal run.

The certificates test has a smaller gap of the same kind. It calls `AppUtils.syncCertifications` on a wrapped answer whose `newdate` is 5 and then asserts `dates()[4] == 5`. If the call also wrote 5 into every other date, the test would still pass: under the present lines, `dates()` returning {5, 5, 5, 5, 5} and {0, 0, 0, 0, 5} look the same. The neighbouring test for answers without a list already compares the full array, {0, 7, 8, 9, 0}, and shows that the untouched dates stay 0. The certificates test should hold the same standard.

The fix is to make the failing-step test use the happy path's own rule. The expected dates are the newest server date per list, with news forced back to 0 because its step failed. The rows of lists 1 to 4 must match the server counts. That rule is currently written inline in the first test: a loop that both checks counts and folds `Math.max` over `row.get("date")`. I could copy that loop into the second test. Instead I pull its two halves into private helpers. One returns the newest date per list in SHOP order. The other asserts that the rows of a range of lists landed, keeping the list name as the assertion message exactly as today. Both tests then rest on one definition of "correct". A third small helper returns the row counts of all local tables in LOCAL order. It replaces the hand-built `counts` array in the second half of the first test, which keeps the same expected {1, 0, 0, 0, 0}.

The row-count helper takes a starting index rather than a boolean or a mask. The first test checks lists 0 to 4, and the failing test checks lists 1 to 4. News in the failing case is left alone on purpose. I do not know whether a failing news step keeps the rows it parsed before the bad one or rolls them back. Pinning either answer would freeze behaviour that this test is not about. The date for news stays asserted at 0, as before.

For the newest-date helper, the failing test calls it after the splash has run, on the same server whose data the chain just read. It includes the added "top" news row, which has no explicit date in its `Map.of`. The first test relies on `putRow` returning the date it stamps on the row, since it assigns `added` to `newest[0]`. So the row probably carries a "date" key, and `Long.parseLong` will not see null. Either way, index 0 is overwritten with 0 before the comparison, so the news value never matters.

Here is what the failing test now asserts. It builds an expected array from `newest(shop)`, sets its first element to 0, and compares it with `dates()` in one `assertArrayEquals`. Then it opens the same `ichto_learning.db` the first test opens and checks the four later tables against `shop.rows(...)`. Take a categories step that wrongly stored the date of its first row. That value is positive but smaller than the newest. Under the present lines `dates[1] > 0` holds and the test passes. Under the new lines the array comparison fails and shows which slot differs. Take a stylists step that stored its date but no rows. Before, the test passed. Now it fails with the message "stylists".

For the certificates test the single-index check becomes `assertArrayEquals(new long[]{0, 0, 0, 0, 5}, dates())`. The comment above it now says that the other four dates stay 0. The stylist-2 certificate count check below is untouched.

The first test must keep meaning exactly what it meant. After the refactor it still opens the database, checks every table's count against its server list with the list name as the message, derives `newest` from the server rows and compares it with `dates()`. Later it still sets `newest[0] = added` and compares again. The only difference is where the loop lives. The comment about where `newest[i]` comes from moves onto the helper, so it still describes true behaviour. The comment on the second start's counts stays with the call that replaces the inline loop.

The class header says which cases the further tests cover. I extend its mention of the failing step so it states the stronger promise: the other four lists still store their rows and their exact newest dates. Without that, the summary would undersell the test it describes.

Nothing outside this test class depends on these private members, so adding helpers and reshaping two test bodies changes no caller. No production call changes. The request URL assertions, the `urls` helper, `startSplash` and `dates()` stay as they are. `Map` remains imported and is still used by the `Map.of` calls and by the helper's row type. `DatabaseUtils` and `SQLiteDatabase` are still used, now inside the helpers and in the failing test.

There are two things I deliberately leave alone. The answer-without-list test could also assert that no rows land. However, a bare `AppUtils` call may never create the local tables, and `queryNumEntries` on a missing table would throw, so that check would test setup rather than sync behaviour. The offline test's timing check is also outside this concern. The gain here is narrow but real: the test that promises a broken step leaves the chain intact now checks that promise with the same precision as the normal run.

@@ -3,8 +3,9 @@
  * categories, products, stylists and certificates — are asked for in that order. Each list's rows
  * land in its local table, and the newest row date is stored in AccountDatabase. The next start
  * sends those dates as lasttime, so only newer rows come back. Further tests cover a failing step,
- * the offline start, answers without a list, and certificate answers wrapped in extra text. SHOP,
- * LOCAL, dates() and urls() share one index order.
+ * after which the other four lists must still store their rows and their exact newest dates, the
+ * offline start, answers without a list, and certificate answers wrapped in extra text. SHOP,
+ * LOCAL, dates(), newest(), counts() and urls() share one index order.
  */
 package com.sytario.ichto_learning;
 
@@ -61,13 +62,8 @@
         startSplash();
         assertEquals(urls(0, 0, 0, 0, 0), shop.requests());
         SQLiteDatabase db = app.openOrCreateDatabase("ichto_learning.db", 0, null);
-        long[] newest = new long[5];
-        for (int i = 0; i < 5; i++) {
-            assertEquals(SHOP[i], shop.rows(SHOP[i]).size(), DatabaseUtils.queryNumEntries(db, LOCAL[i]));
-            // newest[i] becomes the largest row date in server list i. This is the date the sync
-            // must have stored and must send on the next start.
-            for (Map<String, String> row : shop.rows(SHOP[i])) newest[i] = Math.max(newest[i], Long.parseLong(row.get("date")));
-        }
+        assertRowsLanded(shop, db, 0);
+        long[] newest = newest(shop);
         assertArrayEquals(newest, dates());
 
         DatabaseManager dbm = new DatabaseManager(app);
@@ -95,11 +91,9 @@
         long added = shop.putRow("news", Map.of("news_id", "4", "news_subject", "new", "news_priority", "4", "news_state", "1"));
         startSplash();
         assertEquals(urls(newest), shop.requests());
-        long[] counts = new long[5];
-        for (int i = 0; i < 5; i++) counts[i] = DatabaseUtils.queryNumEntries(db, LOCAL[i]);
         // Only the news row added above is newer than its stored date, giving counts of 1, 0, 0,
         // 0, 0.
-        assertArrayEquals(new long[]{1, 0, 0, 0, 0}, counts);
+        assertArrayEquals(new long[]{1, 0, 0, 0, 0}, counts(db));
         // The news date moves to the added row's date. The other four stay where the first start
         // left them.
         newest[0] = added;
@@ -110,13 +104,17 @@
     public void aFailingStepStillMovesTheChainOn() throws Exception {
         ShopServer shop = TestSupport.shop();
         // A news row whose priority is "top" rather than a number makes the news step fail. Its
-        // date stays 0, yet the other four requests still go out and store their dates.
+        // date stays 0, yet the other four requests still go out, store their rows and store the
+        // newest date of their own list, exactly as a clean start would.
         shop.putRow("news", Map.of("news_id", "4", "news_priority", "top"));
         startSplash();
         assertEquals(urls(0, 0, 0, 0, 0), shop.requests());
-        long[] dates = dates();
-        assertEquals(0, dates[0]);
-        assertTrue(dates[1] > 0 && dates[2] > 0 && dates[3] > 0 && dates[4] > 0);
+        long[] expected = newest(shop);
+        expected[0] = 0;
+        assertArrayEquals(expected, dates());
+        // The news table is left unchecked: only the four lists after the failing step are pinned.
+        SQLiteDatabase db = app.openOrCreateDatabase("ichto_learning.db", 0, null);
+        assertRowsLanded(shop, db, 1);
     }
 
     @Test
@@ -149,10 +147,11 @@
     @Test
     public void certificatesAnswerIsTrimmedToItsJsonObject() {
         // The text before the first brace and after the JSON object is dropped before parsing.
-        // This leaves date 5 and one certificate for stylist 2.
+        // This leaves date 5 and one certificate for stylist 2. The other four dates, not synced
+        // here, stay 0.
         assertTrue(AppUtils.syncCertifications("Notice: x<br/>{\"newdate\":5,\"certify\":"
                 + "[{\"certify_id\":1,\"stylist_id\":2,\"certify_state\":1}]}<!-- end -->", app));
-        assertEquals(5, dates()[4]);
+        assertArrayEquals(new long[]{0, 0, 0, 0, 5}, dates());
         DatabaseManager dbm = new DatabaseManager(app);
         dbm.open();
         assertEquals(1, dbm.getCertificateDao().getByStylist(31, 2).size());
@@ -176,6 +175,37 @@
     }
 
     /**
+     * The largest row date in each server list, in SHOP order. This is the date a successful sync
+     * step must have stored and must send as lasttime on the next start.
+     */
+    private static long[] newest(ShopServer shop) {
+        long[] newest = new long[SHOP.length];
+        for (int i = 0; i < SHOP.length; i++) {
+            for (Map<String, String> row : shop.rows(SHOP[i])) newest[i] = Math.max(newest[i], Long.parseLong(row.get("date")));
+        }
+        return newest;
+    }
+
+    /**
+     * Checks that every server list from index from onwards has as many rows in its local table
+     * as the server holds. The list name is the failure message.
+     */
+    private static void assertRowsLanded(ShopServer shop, SQLiteDatabase db, int from) {
+        for (int i = from; i < SHOP.length; i++) {
+            assertEquals(SHOP[i], shop.rows(SHOP[i]).size(), DatabaseUtils.queryNumEntries(db, LOCAL[i]));
+        }
+    }
+
+    /**
+     * Row counts of the local tables, in LOCAL order.
+     */
+    private static long[] counts(SQLiteDatabase db) {
+        long[] counts = new long[LOCAL.length];
+        for (int i = 0; i < LOCAL.length; i++) counts[i] = DatabaseUtils.queryNumEntries(db, LOCAL[i]);
+        return counts;
+    }
+
+    /**
      * Expected request paths in sync order, with each list's lasttime taken from d at the same
      * index. Only the categories request adds parent=-1.
      */
